A factory object can be handed to code that holds on to it and invokes it later. That code has no way to learn whether each invoke will build a brand new object. Today the answer exists only in comments next to the numbered kinds, and the kinds themselves are bare numbers. Let a holder ask a factory directly whether it builds a new result every time, and give the four kinds that do so readable public names. Existing numbers must keep working and every kind must keep returning what it returns now.

ObjectFactory is a Function0 whose behaviour is picked by one integer, the public final field kind. Most kinds fetch something from another class, but four of them construct the result right here: 10 makes an AttributionRequest, 11 and 12 make a PolymorphicSerializer each, and 22 makes a random UUID string. The comment at the top of invoke says so, and the comment under kind 10 adds that a caller wanting one shared request must keep the first result itself.

That is a real obligation on the caller, and it is stated only in prose. Code that receives a Function0 and keeps it for later does not read comments inside this class. It can read kind, since the field is public, but then it needs its own copy of the list 10, 11, 12 and 22, and that copy goes stale as soon as another constructing kind appears. The fact belongs to this class, so this class should answer the question.

The need is not far-fetched. DefaultConfig passes new ObjectFactory(10) into another object's constructor, so the party that ends up invoking the factory is probably not the party that chose the number. AnimationBookingDetailsViewModel creates one with 24. In both places the number alone tells a reader nothing about what comes back or whether it is new each time.

So I want two small things that go together. The first is an instance method, createsNewResult(), which returns true for exactly the four kinds whose object is built in this class. The second is a set of public int constants naming those four kinds: KIND_ATTRIBUTION_REQUEST, KIND_BASE_EVENT_SERIALIZER, KIND_EVENT_VARIANT_SERIALIZER and KIND_RANDOM_UUID. With the names in place, the method reads as a statement about AttributionRequest, serializers and UUIDs instead of another row of bare numbers, and invoke can use the same names for its labels.

The meaning of false needs care. It is tempting to present the method as saying whether a result is safe to reuse, but I can't support that. Kind 21, for instance, returns whatever a childSerializer() accessor hands over, and whether that accessor builds a new serializer each time is its own business and would have to be checked there. So false means only that this class does not construct the result, and the comment on the method says that outright. A holder that gets true knows something definite; a holder that gets false knows it has to look at the source of the value.

I consider a few other shapes. Making the factory remember its first result would remove the question for kind 10, but it would be wrong for kind 22, where a different string per invoke is the whole point, and it would change what existing callers receive. An enum of kinds would be tidier on paper, yet the constructor takes an int and callers pass literals, so it would either break them or leave two parallel ways of building the same thing. Int constants fit the constructor as it stands.

I also think about naming every kind. Several of the others only forward to short accessors such as the b() call under kind 9, and I have no honest descriptive name for those. Naming the four that this class constructs keeps the names truthful and ties them to the one property the new method reports. The remaining numbers stay as they are and can get names when someone knows what to call them.

Concrete values make the difference clear. Take new ObjectFactory(10): today two invokes give two separate AttributionRequest objects, and nothing on the factory says so. Afterwards two invokes still give two separate objects, and createsNewResult() returns true, so a holder knows to keep the first one if it wants a single request. Take new ObjectFactory(22): each invoke still gives a fresh 36-character UUID text, and the method returns true. Take new ObjectFactory(21): invoke still forwards to the accessor, and the method returns false.

Compatibility rests on the constants having the same values as the labels they stand in for. new ObjectFactory(10) and new ObjectFactory(ObjectFactory.KIND_ATTRIBUTION_REQUEST) have to land in the same branch. The constants are compile-time values, which is what lets them serve as case labels, and it also means Java code that uses them gets the number copied in when it is compiled. Together with the callers that pass literals, that is a good reason never to renumber them, so the comment above them says the values are fixed.

The edge cases are few. Any number other than the four falls to the default branch of the new method and yields false, and that includes negative numbers and numbers no caller has a use for. The method only reads kind, so asking the question constructs nothing and does not use up a UUID or create a request. It can be called before, after or between invokes with the same answer, because kind is final.

One weakness remains: the list of constructing kinds now sits in createsNewResult() as well as being implied by the branches of invoke. The two can drift apart if someone adds a kind that constructs its result and forgets the method. I can't derive one from the other without invoking the branch, which is exactly what a query should avoid. The best I can do cheaply is to have the comment at the top of invoke tell whoever adds such a kind to list it in createsNewResult(). The class header should mention the query too, since that is where a reader starts.

A test should pin three things. Each constant must equal its number, so 10, 11, 12 and 22 are written out literally in the assertions. For those four kinds, createsNewResult() must be true and two invokes on one factory must give results that are not the same reference; for 22 the two strings must also differ in content. And for a handful of other kinds, including 9, 21 and 24, which sit beside the named ones or are in use, the method must return false.

@@ -5,6 +5,9 @@
  * locality and card-balance transfer objects. Other kinds return a random UUID string, the Unit
  * singleton or BrazeProperties values. No branch reads any field besides kind, so one instance per
  * kind can be reused freely.
+ *
+ * The four kinds whose result is built in this class have named constants. A holder of a factory can
+ * call createsNewResult() to learn whether it has one of them, without knowing the numbers.
  */
 package app.braze.callbacks;
 
@@ -43,16 +46,54 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ObjectFactory implements Function0 {
+    // Names for the kinds whose result this class builds itself. Callers may pass these or the bare
+    // numbers; the values are fixed because existing callers already rely on the numbers.
+
+    // A new AttributionRequest on every invoke.
+    public static final int KIND_ATTRIBUTION_REQUEST = 10;
+
+    // A new polymorphic serializer rooted at BaseEvent on every invoke.
+    public static final int KIND_BASE_EVENT_SERIALIZER = 11;
+
+    // A new polymorphic serializer rooted at EventVariant on every invoke.
+    public static final int KIND_EVENT_VARIANT_SERIALIZER = 12;
+
+    // A new random UUID string on every invoke.
+    public static final int KIND_RANDOM_UUID = 22;
+
     public final int kind;
 
     public ObjectFactory(final int kind) {
         this.kind = kind;
     }
 
+    // Tells whether this class builds a new object on every invoke for this kind. A holder that
+    // needs one shared result must then keep the first one itself.
+    //
+    // False means only that the result is not constructed here. It may be a fixed value, or it may
+    // come from another class, which decides for itself whether to return a new object; false is
+    // therefore no promise that two invokes give the same instance.
+    //
+    // Asking does not run the branch, so nothing is constructed by this call.
+    public final boolean createsNewResult() {
+        switch (this.kind) {
+            case KIND_ATTRIBUTION_REQUEST:
+            case KIND_BASE_EVENT_SERIALIZER:
+            case KIND_EVENT_VARIANT_SERIALIZER:
+            case KIND_RANDOM_UUID: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Each invoke re-runs the chosen branch, so the constructing cases 10, 11, 12 and 22 yield
-        // a new object every time instead of a cached one.
+        // Each invoke re-runs the chosen branch, so the constructing kinds, which are the ones with
+        // a named constant, yield a new object every time instead of a cached one. A kind added
+        // here that constructs its result must be listed in createsNewResult() as well.
         switch (this.kind) {
             case 0: {
                 return DefaultInAppMessageViewWrapper.j();
@@ -84,20 +125,21 @@
             case 9: {
                 return InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1.b();
             }
-            case 10: {
+            case KIND_ATTRIBUTION_REQUEST: {
                 // A new instance per invoke; a caller that needs one shared request must keep the
-                // first result itself.
+                // first result itself. createsNewResult() reports this to holders that did not
+                // choose the kind.
                 return new AttributionRequest();
             }
-            case 11: {
+            case KIND_BASE_EVENT_SERIALIZER: {
                 // Builds a polymorphic serializer rooted at BaseEvent with an empty annotation
                 // array. The concrete subclasses it can handle come from the serializers module
                 // used when encoding or decoding, not from this call.
                 return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(BaseEvent.class), new Annotation[0]);
             }
-            case 12: {
-                // Same construction as kind 11 but rooted at EventVariant, so the two serializers
-                // handle different class hierarchies.
+            case KIND_EVENT_VARIANT_SERIALIZER: {
+                // Same construction as KIND_BASE_EVENT_SERIALIZER but rooted at EventVariant, so
+                // the two serializers handle different class hierarchies.
                 return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(EventVariant.class), new Annotation[0]);
             }
             case 13: {
@@ -129,7 +171,7 @@
             case 21: {
                 return ZenvarelCardBalanceResponseDto.childSerializer();
             }
-            case 22: {
+            case KIND_RANDOM_UUID: {
                 // A random version 4 UUID in its 36-character hyphenated text form, different on
                 // each invoke.
                 return UUID.randomUUID().toString();
